The commission record list can only show the rows it is given when the adapter is built. After that it has no way to show fresh data. When the screen refreshes, or the next page of daily aggregations arrives, the caller must either rebuild the adapter or reach into its own list and remember to notify the view. That is easy to get wrong, and it is awkward for a load-more list.

The adapter itself should let callers:
- replace all rows, including with none,
- add a further page after the current rows,
- empty the list before a refresh.

The list should redraw each time.

The adapter keeps a reference to the list it receives in its constructor and never changes it. getDataCount reports that list's size, or zero when the list is null. onBindItemViewHolder reads the row at the given position and fills the date and the three counts, each with 票 after it. A tap on the row opens the record screen and passes that row's date under "intoData". There is no method that touches the data after construction. Yet the class extends BaseLoadMoreAdapter, which is probably meant for lists that grow page by page.

The management screen builds one of these adapters with `new CommissionRecordAdapter(this, list)`. Today its only ways to show new data are to create another adapter, or to mutate `list` and call notifyDataSetChanged itself. The second works only because the adapter happens to hold the same reference. Nothing in the adapter's own interface says so. If the caller ever assigns a new list to its field instead of mutating the old one, the adapter keeps showing the stale rows.

What I want is a small data API on the adapter itself:
- one call that replaces all rows,
- one that appends a page,
- one that empties the list.

Each call refreshes the view. That keeps the data and the notification in one place, and the loading code becomes a matter of calling the right method.

For replacing, I store a fresh ArrayList copy of what I am given, or an empty ArrayList when I am given null. The copy means later changes to the caller's list cannot shift rows under the view without a notify. It also means the adapter's list is always modifiable, so a later append cannot fail on an unmodifiable list the caller passed in. The constructor keeps its current behaviour and still stores the reference it is given. The existing caller relies on exactly that today, and changing it would quietly break any code that mutates its list and notifies.

For appending, a null or empty page changes nothing and does not redraw. If the current list is null, which the constructor allows, I start a new ArrayList before adding. Otherwise I add to the list already held. When that list is the one the constructor received, the caller's list grows too. That matches how the reference is shared today, and I note it in the comment on the field. Clearing reuses the replace path with null, so the list ends up empty and not null.

I considered notifyItemRangeInserted for appends so the new rows animate in. But the load-more base adapter probably puts a footer row after the data rows. Whether positions are offset by anything there still has to be checked. notifyDataSetChanged is correct whatever the base adapter's row layout turns out to be. That matters more here than the animation, so I use it for all three operations.

The rest of the file stays as it is. getDataCount already treats a null list as zero rows, so the new methods never leave the adapter in a state it cannot report. onBindItemViewHolder still reads by position from whichever list is current. Its click listener still captures the row being bound, so after a replace or append a recycled holder opens the date it now shows. I add the ArrayList import and extend the class comment to say rows can be replaced, appended and cleared.

Two examples show the difference:
- Suppose the adapter starts with one aggregation dated 2024-05-01 and a second page with one aggregation dated 2024-04-30 arrives. Today getDataCount stays 1 unless the caller mutates its own list. With appendAggregations on that page, getDataCount becomes 2, and row 1 shows 2024-04-30 and opens the record screen with that date.
- If the adapter was built with null, today nothing can ever be shown through it. With setAggregations on a three-item list, getDataCount becomes 3. A following clearAggregations brings it back to 0, with an empty list held instead of null.

A test should pin down several things:
- Replacing with null yields zero rows.
- Replacing copies, so a later change to the source list does not change getDataCount.
- Appending to a null-constructed adapter works.
- Appending null or an empty page leaves the count and the rows untouched.
- Appending after a replace keeps the order: old rows first, then the new page.
- After a constructor-given list is appended to, the caller's list holds the new rows too, because the reference is shared on purpose.

@@ -4,6 +4,9 @@
  * createItemViewHolder inflates the item layout, and onBindItemViewHolder copies the aggregation
  * at that position into the binding. A tap on a row starts CommissionRecordActivity with that
  * row's date under the "intoData" extra. The base constructor receives true here.
+ *
+ * After construction the rows can be replaced with setAggregations, extended by a further page
+ * with appendAggregations, or emptied with clearAggregations; each of these redraws the list.
  */
 package app.ui.adapter;
 
@@ -21,9 +24,12 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.CommissionRecordItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionRecordAdapter extends BaseLoadMoreAdapter<CommissionRecordAdapter.CommissionRecordViewHolder> {
+    // The constructor keeps the caller's list as given, so appending to it grows that list too;
+    // setAggregations and clearAggregations switch to a list owned by this adapter.
     private List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations;
 
     public CommissionRecordAdapter(Context context, List<ListCommissionOrderNoV2Bean.AggregationDTO> aggregations) {
@@ -36,6 +42,41 @@
     public int getDataCount() {
         // A null list reports zero rows instead of throwing.
         return aggregations == null ? 0:aggregations.size();
+    }
+
+    /**
+     * Replaces every row with a copy of the given aggregations, or with no rows when the list is
+     * null, and redraws the list.
+     */
+    public void setAggregations(List<ListCommissionOrderNoV2Bean.AggregationDTO> newAggregations) {
+        if (newAggregations == null) {
+            aggregations = new ArrayList<>();
+        } else {
+            aggregations = new ArrayList<>(newAggregations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given aggregations after the current rows, as when the next page has loaded.
+     * A null or empty page changes nothing.
+     */
+    public void appendAggregations(List<ListCommissionOrderNoV2Bean.AggregationDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (aggregations == null) {
+            aggregations = new ArrayList<>();
+        }
+        aggregations.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, as before reloading from the first page.
+     */
+    public void clearAggregations() {
+        setAggregations(null);
     }
 
     @SuppressLint("SetTextI18n")
